Importing an application package rewrites a module's parent reference only when the parent module was remapped earlier in the same list. A child that comes before its remapped parent keeps the old parent ID. That ID may point at a module in another application, or at nothing. The export happens to write modules parent-first, but any package that is edited or assembled by hand silently loses its tree structure. Module import should produce correct parent links whatever order the modules arrive in. Existing parent-first packages should import exactly as they do today.

Today `importApplicationInfo` walks the packaged modules once and resolves each module's ID in three steps. First it looks for a similar module by sourceId and name. Then it checks ownership of the packaged ID, and if another application owns it, it mints a fresh UUID. The module is saved at once. Before saving, it checks whether `moduleIdMap` already contains the module's `preModuleId` and rewrites it if so. The map is filled only after the save, so a parent that is remapped later in the loop never affects a child saved earlier. The comment above that check says so, and it puts the burden on the input being in parent-first order.

The export side sorts modules with `CollectionsOpt.sortAsTree`, so packages produced by the platform are normally fine. The import side still trusts data it does not control. A package whose JSON was edited, merged from two exports, or built by another tool can list a child first. The result is a stored module whose `preModuleId` names a module of a different application. That happens when the parent's ID belonged elsewhere and was replaced by a UUID. It also happens when a similar module was matched under a different ID, and then the reference dangles. Nothing reports it, because `moduleIdMap` is only a return value and the caller just uses it to rewrite other references.

One fix that comes to mind is a two-pass design: resolve all IDs first, then rewrite parents and save. I don't want that, because the loop deliberately saves as it goes. `findSimilarModule` and `findApplicationId` query the database, and a module saved earlier in the loop can be what a later module matches. For example, two packaged modules with the same sourceId and name collapse onto one row today. Resolving every ID before any save would change that behaviour for reasons unrelated to parent links. Sorting the incoming list inside the import is another option. But a cycle or a parent outside the package makes the sort's behaviour an extra question, and it would still reorder the saves.

So I keep the single pass exactly as it is and add a deferred fix-up. Inside the loop, a module whose parent is already in the map is rewritten as before. If its `preModuleId` is non-blank and not yet in the map, the module goes into a local list, because its parent may still be remapped later. After the loop, I look each remembered child's parent up in the finished map. Only when a mapping exists do I set the new parent ID and issue `moduleInfoDao.updateObject(new String[]{"preModuleId"}, child)`. That is the same field-limited update style `updateModuleDesignDoc` already uses on this DAO. Updating just that column avoids rewriting the rest of the row written moments earlier, and everything happens in the same transaction.

An example with a child listed first: the package holds C with `preModuleId` P, then P. P's ID belongs to another application, so P gets a UUID, call it U. At present C is saved with parent P, the map ends as {P→U}, and C points at the other application's module. With the new lines C is remembered. The loop ends with {P→U}, and C's parent column is updated to U. The returned map is {P→U} in both cases, so callers get the same value.

An example in parent-first order: P then C, with P remapped to U. C's parent is rewritten in the loop just as now, and C is not remembered. If instead P keeps its ID, C's parent P is not in the map, so C is remembered. After the loop the map still lacks P, so no extra update is issued. Parent-first packages therefore see no extra database writes beyond what they get today, except when a parent really is remapped after its child.

Edge cases: a blank or null `preModuleId` (a top-level module) is never remembered, so roots cost nothing. A parent reference pointing outside the package is never a key in the map, so it stays untouched, as it does today. A module whose `preModuleId` is its own old ID, and whose ID gets remapped, used to keep the stale self-reference. Now it gets the new ID, which at least points inside this application. That is a degenerate case anyway. When the package has no "modules" key, the pending list stays empty and the method still returns an empty map. I put the fix-up loop outside the `modules != null` block for that reason.

Map values are never fed back as keys, so a child's parent is rewritten at most once. A chain such as C→P→G, where all three are remapped and listed in reverse, works because each child only needs its own parent's final ID. The finished map holds every parent's ID regardless of the grandparents.

Two comments become false and need mending. One is the comment in `exportApplicationInfo`, which says the order matters because the import can remap only earlier parents. The other is the comment above the parent check in the loop. The export sort is still worth keeping: parent-first order lets every rewrite happen during the save, with no second update. The Chinese Javadoc of `importApplicationInfo` should also say that parent references no longer depend on order.

A test should import a package with a child before a parent whose ID is owned by another application. It should assert that the stored child's `preModuleId` equals the new UUID returned in the map. A second case should use parent-first order with an unchanged parent and verify that no field-limited update is issued. A third should cover a missing "modules" key and expect an empty map.

@@ -149,8 +149,8 @@
         json.put("applicationInfo", applicationInfo);
         List<ModuleInfo> modules = moduleInfoDao.listModulesWithDesignByApp(appId);
         // Orders the modules as a tree, using moduleId as the node key and preModuleId as the
-        // parent link. The order matters because importApplicationInfo can remap a parent
-        // reference only when that parent appeared earlier in the list.
+        // parent link. importApplicationInfo accepts modules in any order, but parent-first order
+        // lets it rewrite each parent reference while saving the child, without a second update.
         CollectionsOpt.sortAsTree(modules,
             CollectionsOpt.mapParentAndChild(ModuleInfo::getModuleId, ModuleInfo::getPreModuleId));
         return LeftRightPair.of(applicationInfo, modules);
@@ -161,6 +161,8 @@
      * 没有找到时按原模块ID查找其所属应用：ID 不存在则用原ID新建，
      * 属于当前应用则直接覆盖数据库的记录，属于其他应用则生成新的ID新建
      * （对引用该模块作为上级模块的记录有影响）。
+     * 上级模块ID按映射改写，与模块在压缩包中的先后顺序无关：
+     * 子模块排在被改ID的上级模块之前时，在所有模块导入后再补改其上级模块ID。
      * @param appId 应用ID
      * @param json 压缩包中的应用数据
      * @return 修改的ID和ID的映射
@@ -194,6 +196,9 @@
         // If the package has no "modules" key, the loop is skipped and an empty map is returned.
         List<ModuleInfo> modules = json.getList("modules", ModuleInfo.class);
         Map<String, String> moduleIdMap = new HashMap<>();
+        // Modules saved before their parent's ID was resolved; their parent reference is checked
+        // again once every module has been imported.
+        List<ModuleInfo> unresolvedChildren = new ArrayList<>();
         if (modules != null) {
             for (ModuleInfo moduleInfo : modules) {
                 moduleInfo.setApplicationId(appId);
@@ -224,11 +229,13 @@
                 moduleInfo.setModuleId(newModuleId);
                 moduleInfo.setLastUpdator(optUser);
                 moduleInfo.setLastUpdateTime(toDay);
-                // A parent reference is rewritten only if that parent was remapped earlier in this
-                // loop. A child listed before its remapped parent keeps the old parent ID, so the
-                // input must be in parent-first order, as produced by the export.
+                // A parent already remapped earlier in this loop is rewritten now. Any other
+                // non-blank parent may still be listed later and remapped then, so the child is
+                // remembered and its parent reference is checked again after the loop.
                 if (moduleIdMap.containsKey(moduleInfo.getPreModuleId())) {
                     moduleInfo.setPreModuleId(moduleIdMap.get(moduleInfo.getPreModuleId()));
+                } else if (StringUtils.isNotBlank(moduleInfo.getPreModuleId())) {
+                    unresolvedChildren.add(moduleInfo);
                 }
                 // New rows receive creator and create time. Updates keep the stored creation data
                 // and change only the update user and time set above.
@@ -245,6 +252,16 @@
                 if (!Strings.CS.equals(oldModuleId, newModuleId)) {
                     moduleIdMap.put(oldModuleId, newModuleId);
                 }
+            }
+        }
+
+        // Second pass for children listed before their remapped parent: only the parent column is
+        // updated, the rest of the row was already written in the loop above.
+        for (ModuleInfo child : unresolvedChildren) {
+            String newParentId = moduleIdMap.get(child.getPreModuleId());
+            if (newParentId != null) {
+                child.setPreModuleId(newParentId);
+                moduleInfoDao.updateObject(new String[]{"preModuleId"}, child);
             }
         }
 
